The camera upload path on the photo broadcast screen fails badly when something goes wrong. On a device without a camera app, tapping capture crashes the screen. If storage is unavailable, nothing explains why. If the camera reports success without writing a photo, an older image.jpg left from a previous capture can be uploaded instead. A file that is not a readable image is forwarded anyway. A capture that produced nothing is silently dropped, while a successful one shows a leftover "image exists" debug toast. Each of these failures should give the user a clear message, and only a photo from the current capture should reach the upload screen.

Both dialog entry points launch the camera the same way. One is the tab=3 launch path and the other is the toolbar's create layout. Each builds a File for image.jpg at the external storage root, puts Uri.fromFile of it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and calls startActivityForResult with CAMERA_REQUEST. Nothing around that call protects it. If no activity on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler, and that takes the whole activity down. The code also never checks whether external storage is mounted before asking the camera to write to it.

onActivityResult only acts on RESULT_OK with CAMERA_REQUEST. It rebuilds the same path and goes purely by file.exists(). If the file exists, it shows the toast "image exists" and calls BitmapFactory.decodeFile, then throws the result away. It then starts ThoughtFullUploadActivity with the broadcast extras and the absolute path. If the file does not exist, nothing happens at all. So the result handling has three separate weaknesses.

The first weakness is staleness. The existing comment says each capture overwrites the previous one, but that only holds when the camera actually writes. Nothing ever deletes image.jpg. Suppose a user captured a photo yesterday, and today the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, as some camera apps do. Today file.exists() is true because of yesterday's file, so yesterday's photo is forwarded as today's broadcast. The comment above the exists check claims "an OK result that wrote nothing starts no upload", and that is only true the very first time.

The second weakness is decoding. decodeFile returns null when the file is not a decodable image, and the code ignores that. A truncated or zero-byte file goes straight to the upload screen. Decoding the full-size camera bitmap only to discard it is also wasteful, and on a large capture it risks running out of memory in the very step meant to check the file.

The third weakness is messaging. The only thing the user ever sees is "image exists", which reads like a debug leftover. When the capture actually failed, they see nothing and are left wondering whether the upload is happening.

I want one place that launches the camera, because the two clickedCapture bodies are identical and any guard added to one would otherwise need copying into the other. A private startCameraCapture method will do the launch. A private getCaptureFile method will build the image.jpg path, and onActivityResult will use it too. That settles the concern in the existing comment, "onActivityResult rebuilds this exact path, so the two must stay identical", structurally rather than by convention. I will reword the comment at the tab=3 call site to point at the helper. The path itself stays image.jpg at the external storage root, so nothing that looks for that file elsewhere is affected.

Inside startCameraCapture, the order is as follows. First I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and show a message if storage is not available. Next, if image.jpg already exists, I delete it. If the delete fails, I tell the user and do not launch, because launching would bring back exactly the stale-file problem. Finally I wrap startActivityForResult in a try/catch for ActivityNotFoundException and suggest the gallery instead. The gallery route is right there in the same dialog, so the message points the user at something that actually works. Catching the exception is better than querying resolveActivity beforehand. The query would add a package-manager lookup on every tap, and it can still race with an app being uninstalled. The catch covers both cases.

Deleting before launch is what makes the file check in onActivityResult meaningful. Once the old file is gone, a file present after RESULT_OK can only have been written by this capture. I considered comparing lastModified timestamps against the launch time instead. That would need a field that survives the activity being recreated while the camera runs in front of it. The delete needs no state at all, so I prefer it.

In onActivityResult I keep the outer structure. Only RESULT_OK together with CAMERA_REQUEST is handled, and cancelled results stay silent, because a user who backs out of the camera does not need to be told they cancelled. Inside, a missing or empty file produces "The camera did not return a photo. Please try again." and returns. I then decode only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set. With that option decodeFile returns null even on success, so the check has to look at outWidth and outHeight. Both stay at -1 when the header cannot be read. If either is not positive, the user sees "The photo could not be read. Please take it again." Only after both checks pass is ThoughtFullUploadActivity started, with exactly the same four extras as today: isBroadcastPost true, broadcastType "P", isCameraImage true, and path.

The "image exists" toast goes away. On success the next screen opening is the feedback, and keeping a debug-style toast next to real error messages would confuse them with each other. picUri is still assigned as before, so any later use of it is unchanged. All messages go through a small showUploadError helper, so every failure is reported the same way, as a long toast on the application context. That matches the one toast the file already uses.

Here are two concrete cases. On a tablet with no camera app, tapping capture from the create layout currently throws ActivityNotFoundException and the activity crashes. With the new code the user gets "No camera app was found on this device. Please choose a photo from the gallery instead." and stays on the screen. In the second case, image.jpg is left over from an earlier session and the camera returns RESULT_OK without writing anything. Today that shows "image exists" and forwards the old path. With the new code the old file is deleted before launch, so file.exists() is false afterwards, the user sees the "did not return a photo" message, and no upload starts. A third case is a zero-byte file left by a camera that crashed while writing. Today it is forwarded. With the new code file.length() == 0 catches it.

There are a few edge cases. If storage is unmounted between launch and result, exists() returns false and the user gets the "did not return a photo" message. That is accurate enough, since no photo is available. If the activity is recreated while the camera is in front, both the launch and the result use getCaptureFile, so the paths still agree. A failed delete should be rare, but it stops the capture rather than risk a stale upload. The gallery handlers are left alone, because they start an in-app activity that always exists. The back button and the static mFloatingPanda handling are untouched, so the fragments that set images on mFloatingPanda behave exactly as before.

The header comment describes the camera route as writing to a fixed file that onActivityResult "reads back and forwards". I will update it to say that the file is cleared before each capture, that it is checked before forwarding, and that failures are reported. The comment above onActivityResult's condition also changes, because a successful result with no usable photo is no longer silent.

A test should pin down several things. After a RESULT_OK for CAMERA_REQUEST with no image.jpg present, no ThoughtFullUploadActivity intent is started. With a valid JPEG at the capture path, the started intent still carries isBroadcastPost, broadcastType "P", isCameraImage and the absolute path. With a non-image file at that path, nothing is started. When no camera activity is resolvable, triggering the capture leaves the activity running. Opening the activity as the existing broadcast test does should be unaffected, because onCreate's wiring does not change beyond routing the capture click through the helper.

@@ -3,13 +3,16 @@
  * page), with each page built on demand by the inner ViewPagerAdapter. Uploading starts either
  * from the toolbar's create layout or, when launched with tab extra 3, straight away. In both
  * cases an AlertDialogBoxForImageUpload offers two routes. The gallery route hands off to
- * MultiPhotoSelectActivity. The camera route writes to a fixed external-storage file, which
- * onActivityResult reads back and forwards to ThoughtFullUploadActivity as a photo broadcast. The
+ * MultiPhotoSelectActivity. The camera route clears and then writes to a fixed external-storage
+ * file, which onActivityResult checks and forwards to ThoughtFullUploadActivity as a photo
+ * broadcast. A missing camera app, unavailable storage, or a missing or unreadable photo is
+ * reported to the user with a toast instead of crashing or being silently ignored. The
  * back button reaches into static fields of ExploreBroadcastPhotos to close its list mode before
  * finishing the activity.
  */
 package com.jallerex.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -91,13 +94,9 @@
             new AlertDialogBoxForImageUpload(PhotoBroadcastActivity.this) {
                 @Override
                 public void clickedCapture() {
-                    // The camera writes the full image to image.jpg at the external storage root,
-                    // and each capture overwrites the previous one. onActivityResult rebuilds this
-                    // exact path, so the two must stay identical.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    // The camera writes the full image to the file from getCaptureFile, which
+                    // onActivityResult also uses, so the two paths cannot drift apart.
+                    startCameraCapture();
                 }
 
                 @Override
@@ -168,10 +167,7 @@
                 new AlertDialogBoxForImageUpload(PhotoBroadcastActivity.this){
                     @Override
                     public void clickedCapture() {
-                        File file= new File(Environment.getExternalStorageDirectory()+File.separator+"image.jpg");
-                        Intent cameraIntent= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
-                        startActivityForResult(cameraIntent,CAMERA_REQUEST);
+                        startCameraCapture();
                     }
 
                     @Override
@@ -188,26 +184,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures are ignored, as are results for any request code other than
-        // CAMERA_REQUEST.
+        // Cancelled or failed captures (any result other than RESULT_OK) are ignored, as are
+        // results for any request code other than CAMERA_REQUEST. An OK result without a usable
+        // photo is reported to the user instead of doing nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+                File file = getCaptureFile();
                 picUri = Uri.fromFile(file);
-                // Going only by the file's presence on disk means an OK result that wrote nothing
-                // starts no upload.
-                if (file.exists()) {
-                    Toast.makeText(getApplicationContext(), "image exists", Toast.LENGTH_LONG).show();
-                    BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // The extras mark the post as a broadcast of type "P" taken by the camera, and
-                    // pass the absolute file path for the next screen to load.
-                    Intent intent_thought_full = new Intent(PhotoBroadcastActivity.this, ThoughtFullUploadActivity.class);
-                    intent_thought_full.putExtra("isBroadcastPost", true);
-                    intent_thought_full.putExtra("broadcastType", "P");
-                    intent_thought_full.putExtra("isCameraImage", true);
-                    intent_thought_full.putExtra("path",file.getAbsolutePath());
-                    startActivity(intent_thought_full);
-                }
+                // startCameraCapture deletes any earlier image.jpg before launching, so a file
+                // here was written by this capture. An empty file means the camera gave up midway.
+                if (!file.exists() || file.length() == 0) {
+                    showUploadError("The camera did not return a photo. Please try again.");
+                    return;
+                }
+                // Decode only the bounds: this checks that the file is a readable image without
+                // loading the full-size bitmap into memory. Both sizes stay -1 on failure.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    showUploadError("The photo could not be read. Please take it again.");
+                    return;
+                }
+                // The extras mark the post as a broadcast of type "P" taken by the camera, and
+                // pass the absolute file path for the next screen to load.
+                Intent intent_thought_full = new Intent(PhotoBroadcastActivity.this, ThoughtFullUploadActivity.class);
+                intent_thought_full.putExtra("isBroadcastPost", true);
+                intent_thought_full.putExtra("broadcastType", "P");
+                intent_thought_full.putExtra("isCameraImage", true);
+                intent_thought_full.putExtra("path",file.getAbsolutePath());
+                startActivity(intent_thought_full);
             }
         }
     }
@@ -234,6 +240,43 @@
         }
     }
 
+    /**
+     * The file the camera writes its full-size capture to: image.jpg at the external storage
+     * root. Both the capture launch and onActivityResult use this, so the paths always match.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+    }
+
+    /**
+     * Launches the camera for a photo broadcast, telling the user why instead of crashing when
+     * storage is unavailable, the previous capture cannot be cleared, or no camera app exists.
+     */
+    private void startCameraCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showUploadError("Storage is not available, so the photo cannot be saved. Please try again later.");
+            return;
+        }
+        File file = getCaptureFile();
+        // A leftover file from an earlier capture would otherwise be mistaken for the result of
+        // this one if the camera reports success without writing anything.
+        if (file.exists() && !file.delete()) {
+            showUploadError("Could not prepare storage for the photo. Please try again.");
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showUploadError("No camera app was found on this device. Please choose a photo from the gallery instead.");
+        }
+    }
+
+    private void showUploadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
